The market picker forgets what the user chose by hand. After picking French for one country, switching to another that also offers French shows the stored or device language, or simply the first one, and switching back loses French as well. When the country list finishes loading again, the stored or locale country replaces the one the user picked. Choices made in the picker should hold until the user leaves it, as long as the new country or list still offers them. Cancelling must discard them. Where nothing was chosen by hand, preselection should work as it does today.

The picker has no idea where a selection came from. The observable fields hold a country, a language and their names, but nothing records whether a value was preselected or chosen by the user. Each time a default is computed, the code therefore consults only stored values, the device locale and a fallback. That is right on opening the picker and wrong once the user has touched it.

The language side is the easiest to see. selectDefaultLanguage builds its candidate list from the stored language code and the system language code, and if neither is found among the country's languages it takes the first one. The language the user last chose is not among the candidates. Since a change of country probably goes through this function by way of updateSelectedCountry, every such change throws the user's language away.

Take a device in German with no stored market. The user opens Switzerland with languages [de, fr, it], picks fr, then switches to Belgium with [nl, fr]. Under the present lines the candidates are null and "de"; neither is in Belgium's list, so the result is nl although fr is on offer. Going back to Switzerland gives de. With the chosen codes placed ahead of the stored and system ones, Belgium gives fr and Switzerland gives fr again.

The country side has the same cause. selectDefaultCountry starts from the stored country and only looks at the list if there is none. The comment under the fields says the default selection is triggered by the loader's request-complete signal, so a later completion, such as a retry or a refresh, probably runs it again. With a stored DE and a hand-picked FR, that second run passes DE on. Under the new lines it looks up "FR" in the new list first and passes that entry on.

I put the memory into a small private class, UserPicks, rather than deriving it from the current selection. Treating selectedLanguage as the preferred candidate looks cheaper, but that field also holds defaults. If Belgium falls back to nl because nothing else matches, nl would then outrank the stored language in the next country, although nobody asked for it. Only the two functions that take a name from the UI should count as a choice.

Within UserPicks I keep two kinds of language memory. One map goes from country code to language code, and one value holds the language chosen last in any country. The map is needed when the user picks it in Switzerland, then fr in Belgium, and returns: the last choice alone would give fr, while the Swiss choice was it. The last choice is needed for a country where nothing has been picked yet. The country's own entry therefore comes first, then the last one, then stored and system as before.

I store codes, not Country and Language objects. A reloaded list probably contains new instances, and I do not want to hand out an object from the previous list or depend on how these classes define equality. The existing lookups already compare by code, so searching the fresh list by the remembered code fits the function. A country that has vanished from the new list is simply not found, and the stored country takes over as it does now.

Choosing a language also records the country it was chosen in. Someone who accepts the preselected country and changes only its language has settled on that pair. If the first list lacked the system country and the UK entry was preselected, a later list that contains the system country would otherwise move the user away from the country whose language they had just set.

Nulls stay harmless. When nothing has been picked, both new candidates are null, and they drop out of the mapNotNull search just as a missing stored code does. With stored "de", system "en" and languages [en, fr], the result is still en. For the country, the lookup runs only if a code is remembered, and a null list yields no picked country, so the stored one is next in line. A null stored country then leads into the same locale branch as before.

selectCountryByName keeps its rule that an unknown name clears the selection. In that case it also records null as the chosen country, because holding on to an earlier pick would bring back, on the next load, a country that the fields no longer show. In setSelectedLanguageByName I record the choice after the lookup, so a name that is not among the country's languages fails where it fails today and leaves no trace in the memory.

The memory has to end with the visit. didSelectMarketOrCanceledSelection is the common exit for cancelling and, according to its comment, for a successful download, so I clear the picks there, before the root view model shows its content. Without that, a cancelled choice could outrank the stored market if the same view model were asked for defaults again. A failed download does not go through this exit as far as that comment tells, so the choices should remain for another attempt.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the comment below the fields says the default selection can be emitted directly from init when the list has already loaded. Were userPicks declared further down, that early run would meet an uninitialised property and crash. It therefore stands with the selection fields, ahead of the signal, and its comment says why.

MarketChooserFragment calls selectCountryByName, setSelectedLanguageByName and didSelectMarketOrCanceledSelection, and the signatures of all three stay as they are. One thing still has to be checked there: whether its list widgets also call back when the selection is set by code. If they do, a preselected language would be recorded as a choice. That would weaken the distinction between defaults and picks but would break nothing, and the remedy would belong in the fragment.

Tests should pin the Swiss and Belgian sequence with the values above, including the return to Switzerland after a different pick in Belgium. They should cover a second list load with a stored DE and a picked FR, once with FR in the new list and once without it, where DE must win. Two more cases guard the limits: after cancelling, a further load yields the stored market, and with no pick at all the preselection follows stored, system and first language. A list that is already loaded at construction should also be covered, because of the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Drives a market picker. It loads the country list, preselects a country and a language from
  * stored values, the device locale or fallbacks, and lets the UI change either one by display
- * name. It then downloads CMS strings for the chosen pair. Selection state is four observable
+ * name. Choices made that way outrank the preselection until the picker is left, also when the
+ * country changes or the list is loaded again. It then downloads CMS strings for the chosen pair.
+ * Selection state is four observable
  * fields: the Country and Language objects and their name strings, always written in pairs.
  * Construction wires the country loader's completion signal to the default selection.
  * downloadCmsData reports start, success or failure to Observer instances through a result
@@ -53,6 +55,57 @@
     val selectedLanguage = NotifyingObservableField<Language?>()
 
     /**
+     * Declared ahead of the init block, because the default selection can already run from there
+     * and reads it.
+     */
+    private val userPicks = UserPicks()
+
+    /**
+     * What the user chose by hand since the picker was opened, kept apart from the preselected
+     * defaults. It holds codes instead of objects, so a choice can be found again in a newly
+     * loaded country list.
+     */
+    private class UserPicks {
+
+        var countryCode: String? = null
+            private set
+
+        /**
+         * The language chosen last, whichever country it was chosen for.
+         */
+        var lastLanguageCode: String? = null
+            private set
+
+        private val languageCodesByCountryCode = mutableMapOf<String?, String?>()
+
+        /**
+         * Null forgets the chosen country but keeps the chosen languages.
+         */
+        fun pickCountry(country: Country?) {
+            countryCode = country?.code
+        }
+
+        /**
+         * Choosing a language also settles the country it was chosen for.
+         */
+        fun pickLanguage(country: Country, language: Language) {
+            countryCode = country.code
+            lastLanguageCode = language.code
+            languageCodesByCountryCode[country.code] = language.code
+        }
+
+        fun languageCodeFor(country: Country?): String? {
+            return languageCodesByCountryCode[country?.code]
+        }
+
+        fun clear() {
+            countryCode = null
+            lastLanguageCode = null
+            languageCodesByCountryCode.clear()
+        }
+    }
+
+    /**
      * Emitted by the loader's request-complete signal, and directly from init if the list had
      * already loaded, so the default selection runs once the country list is available.
      */
@@ -112,6 +165,7 @@
 
         val newLanguageIndex = country.languages.indexOfFirst { it.name == name }
         val newLanguage = country.languages[newLanguageIndex]
+        userPicks.pickLanguage(country, newLanguage)
         updateSelectedLanguage(newLanguage)
     }
 
@@ -121,16 +175,20 @@
     }
 
     /**
-     * Stored code first, then the system code, then the country's first language. For example,
-     * stored "de", system "en" and languages [en, fr]: "de" finds nothing and is dropped, so "en"
-     * wins; with languages [fr] the result is fr; with a null country it is null.
+     * The language chosen by hand for this country first, then the one chosen last for any
+     * country, then the stored code, the system code and the country's first language. For
+     * example, "fr" chosen elsewhere, stored "de" and languages [nl, fr]: the result is fr. With
+     * nothing chosen, stored "de", system "en" and languages [en, fr], "de" finds nothing and is
+     * dropped, so "en" wins; with a null country the result is null.
      */
     private fun selectDefaultLanguage(selectedCountry: Country?) {
         val marketManager = MarketManager.getInstance()
 
+        val pickedLanguageCode = userPicks.languageCodeFor(selectedCountry)
+        val lastPickedLanguageCode = userPicks.lastLanguageCode
         val storedLanguageCode = marketManager.getStoredLanguageCode(applicationContext)
         val systemLanguageCode = Locale.getDefault().language
-        val languageCode = listOf(storedLanguageCode, systemLanguageCode)
+        val languageCode = listOf(pickedLanguageCode, lastPickedLanguageCode, storedLanguageCode, systemLanguageCode)
 
         val defaultLanguage = languageCode.mapNotNull { code -> selectedCountry?.languages?.find { it.code == code } }.firstOrNull()
                 ?: selectedCountry?.languages?.firstOrNull()
@@ -139,18 +197,20 @@
     }
 
     /**
-     * A stored country wins. Otherwise the system country code is tried, then the UK code. With
-     * system "FR" and a list holding only GB, the result is the GB entry. If the list is null or
-     * neither code matches, null is passed on, which clears country and language.
+     * A country chosen by hand wins while the list still holds it, then a stored country.
+     * Otherwise the system country code is tried, then the UK code. With system "FR" and a list
+     * holding only GB, the result is the GB entry. If the list is null or neither code matches,
+     * null is passed on, which clears country and language.
      */
     private fun selectDefaultCountry() {
         val marketManager = MarketManager.getInstance()
-
-        var country = marketManager.getStoredCountry(applicationContext)
+        val countries = countriesListViewModel.get()
+
+        // Looked up by code, because a reloaded list may hold new Country objects.
+        val pickedCountry = userPicks.countryCode?.let { code -> countries?.find { it.code == code } }
+        var country: Country? = pickedCountry ?: marketManager.getStoredCountry(applicationContext)
 
         if (country == null) {
-            val countries = countriesListViewModel.get()
-
             val systemCountryCode = Locale.getDefault().country
             val ukCountryCode = Locale.UK.country
             val countryCodes = listOf(systemCountryCode, ukCountryCode)
@@ -163,18 +223,22 @@
 
     /**
      * An unknown name or a list that has not loaded yields null, which clears the current
-     * selection.
+     * selection and forgets an earlier country choice, so the next load starts from the default
+     * country.
      */
     fun selectCountryByName(countryName: String) {
         val countries = countriesListViewModel.get()
         val newCountry = countries?.find { countryName == it.name }
+        userPicks.pickCountry(newCountry)
         updateSelectedCountry(newCountry)
     }
 
     /**
-     * Also called from the receiver after a successful download.
+     * Also called from the receiver after a successful download. Choices made by hand end here,
+     * so a cancelled one cannot outrank the stored market later.
      */
     fun didSelectMarketOrCanceledSelection() {
+        userPicks.clear()
         rootViewModel.showCurrentContent()
     }
 
